Sound effects and background music are far quieter than the device volume suggests, and the gap grows as the volume is lowered. The app scales every sound by the current music volume, even though the system already does that for the music stream, so the level is applied twice. The background music also keeps the level it had when it started, so changing the volume in the in-game volume dialog affects it inconsistently until it restarts. Playback should follow the music stream volume exactly once and react at once when that volume changes.

Right now playSound reads the current and maximum STREAM_MUSIC volume from mAudioManager, divides them, and passes that ratio to mSoundPool.play as the left and right volume. playBGInGame does the same, then calls mBGInGame.setVolume with BGM_MAX_VOL times that ratio. Both the SoundPool volume and the MediaPlayer volume are per-player scalars that the platform multiplies by the volume of the stream they play on, and here that stream is STREAM_MUSIC. So the user's volume setting is applied once by the system and a second time by this code.

Take a device whose music stream is at 5 of 15. The ratio is about 0.333. A card sound currently plays with a player volume of 0.333 on top of whatever attenuation the system applies for index 5. The background music gets 0.5 times 0.333, about 0.167, also on top of the system attenuation. At full stream volume the ratio is 1, so nothing looks wrong there. The error only appears at lower levels, and it gets worse the lower the setting, which is exactly when someone is trying to play quietly.

The second symptom follows from the same cause. The BGM scalar is computed only when playBGInGame starts a player that is not already playing. If the user opens the volume dialog from volumeSetting and confirms a new level with the OK button, only setStreamVolume and dialog.dismiss are called. With the stream at 5 and the music already running at 0.167, raising the stream to 15 leaves the music at 0.167 of full stream volume. Once it is paused and restarted it jumps to 0.5. The same level setting gives two different loudnesses depending on when the music started.

One option would be to keep the manual scaling and also refresh the BGM scalar in the OK handler. That would fix the stale value, but not the double application, and it would also miss volume changes made with the hardware keys, which the app never sees. The simpler and correct approach is to stop scaling by the stream at all. The sound effects play at a player volume of 1.0f, and the background music at a fixed BGM_MAX_VOL. The system applies the stream volume exactly once and updates live players whenever it changes, whether through the dialog or the volume keys.

After the change, the card sound at stream 5 of 15 plays at player volume 1.0 and is attenuated only by the system for index 5. The music plays at 0.5 under that same attenuation. Raising the stream to 15 from the dialog makes the running music louder immediately, with no restart. At stream 0 both paths are silent, as before, because the system mutes the stream. The old code produced a zero ratio there, and that case gives the same result.

The local computations in playSound and playBGInGame disappear. mAudioManager is still needed by volumeSetting and cleanup, so the field and its setup in initSounds stay unchanged. The playSound signature and the meaning of the speed argument are the same, so the game's many calls such as playSound(CARD_PLAYER_SELECT, 1) and playSound(BUTTON_CLICK, 1) compile and behave as before, apart from the corrected loudness. BGM_MAX_VOL keeps its value and public name. I am adding a comment that it is relative to the stream volume, so nobody multiplies it by the stream level again. The playSound javadoc gains a sentence about the volume. The volumeSetting javadoc says that confirming takes effect at once on running sounds, which is now true.

Callers will notice that effects and music are louder at low and mid stream levels than before. That is the intended result, since the level now matches the device volume. Nothing stored changes. The Const.SETTING_SOUND preference check in playBGInGame and the looping setup stay as they are.

A test should set the music stream to a value below its maximum, call playBGInGame, and check that the MediaPlayer held in mBGInGame has a volume of exactly BGM_MAX_VOL, not a product with the stream ratio. A second case should change the stream volume through the dialog's OK button and check that the player volume stays at BGM_MAX_VOL. For the effects, a test can play BUTTON_CLICK at a reduced stream volume and check that the SoundPool received 1.0 for both channels.

@@ -46,6 +46,11 @@
 	public static final int COIN_DROP = 8;
 	public static final int BUTTON_CLICK = 9;
 	
+	/**
+	 * Player volume of the background music, relative to the music stream
+	 * volume. The system already scales it by the stream volume chosen by the
+	 * user, so it must not be multiplied by that level again.
+	 */
 	public static final float BGM_MAX_VOL = 0.5f;
 
 	/**
@@ -121,16 +126,14 @@
 	 *            The playback rate for the sound (1.0 = normal playback, < 1.0
 	 *            is slower, > 1.0 is faster). For example: a speed of 2.0
 	 *            causes a sound to play twice as fast.
+	 *            The sound plays at full player volume; the system scales it
+	 *            by the current music stream volume.
 	 */
 	public static void playSound(int index, float speed) {
 		Log.d(TAG, "playSound start");
-		float streamVolumeCurrent = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float streamVolume = streamVolumeCurrent / streamVolumeMax;
-
-		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1,
+		// SoundPool volumes are relative to the stream volume, so passing the
+		// stream level here would apply it twice
+		mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), 1.0f, 1.0f, 1,
 				0, speed));
 		Log.d(TAG, "playSound end");
 	}
@@ -170,15 +173,10 @@
 
 		if (mBGInGame != null && mBGInGame.isPlaying() == false
 				&& mIsPlayBGInGame == Const.PLAY_TRUE) {
-			float streamVolumeCurrent = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mAudioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float streamVolume = streamVolumeCurrent
-					/ streamVolumeMax;
-
+			// The player volume is relative to the music stream volume, which
+			// the system applies itself and keeps up to date when it changes
 			mBGInGame.setLooping(true);
-			mBGInGame.setVolume(BGM_MAX_VOL * streamVolume, BGM_MAX_VOL * streamVolume);
+			mBGInGame.setVolume(BGM_MAX_VOL, BGM_MAX_VOL);
 			mBGInGame.start();
 		}
 		Log.d(TAG, "playBGInGame end");
@@ -194,7 +192,9 @@
 	}
 	
 	/**
-	 * Create the volume setting dialog, updating the value when user changes the seekbar
+	 * Create the volume setting dialog, updating the value when user changes the seekbar.
+	 * Confirming sets the music stream volume, which takes effect at once on the
+	 * background music and the sound effects.
 	 */
 	public static Dialog volumeSetting(){
         Log.d(TAG, "createDialog()");
